Individual proactive protection settings can't be returned to the router's default. The only way back is to clear both thresholds and both windows together. A blank threshold or window just produces an unfinished command, and setting the attributes together demands all four values.

Please let a blank value, in the single setters and in the combined call, put that one setting back to the router's default. In the combined call, null should leave that setting untouched. A single setter given null should report an error without sending anything. Real values must keep producing the same commands as today.

The four single setters paste their argument straight behind a fixed command text. setTriggerWindow builds "proactive trigger window " plus the string it is given, and setTriggerThreshold does the same with the result of mantissaExponent. Nothing looks at whether there is a value at all, so an empty field becomes a command with its last word missing, which the router probably refuses as incomplete.

The operation that is wanted already has a known spelling here. cleanupProactiveProtectionAttribs sends "no proactive trigger threshold", "no proactive trigger window" and the two revert counterparts, and its comment says this goes back to the router's defaults. What is missing is a way to send just one of those four. Someone who wants the default trigger window but a tuned revert threshold has to wipe all four settings and then enter the others again, and in between the controller runs with thresholds nobody chose.

A blank string is the natural way to ask for the default. The models that call these setters hand over strings, probably taken from table cells or form fields, and an emptied field is what a user leaves behind when giving up a setting. It also takes nothing useful away, because a blank has no working meaning today. A separate reset method per attribute would add four more public entry points, and the combined call would still have no way to say "default" for one of its values.

Null deserves a different meaning from blank. In a program like this null usually says that a value is unknown, not that a user cleared it. Treating an unknown value as a request for the default would quietly change the point at which protection triggers, which is a bad surprise on a live controller. So in setProactiveProtectionAttribs a null attribute simply contributes no command, and the router keeps what it has.

For a single setter, leaving things alone makes less sense, because the one thing the call is asked to do has no value. The class comment says configuration methods return true on error, so the setter returns true for null and sends nothing. Today a null window goes out as the literal text "proactive trigger window null", and a null threshold goes out with nothing after it, since mantissaExponent turns null into an empty string. Both probably come back as errors already, so the outcome for a caller should be the same, without a pointless session on the router.

I want one place that decides between the three cases. attributeCommand takes the attribute name and the value and returns null for null, the "no proactive" form for a blank, and the plain form otherwise. thresholdCommand and windowCommand sit in front of it, so that only thresholds pass through mantissaExponent. thresholdCommand has to test for null before converting, because mantissaExponent would otherwise merge null with blank. I leave mantissaExponent as it is, since it is reachable within the package and its answer for null may be relied on elsewhere.

Take setTriggerWindow(7, ""). Under the present lines the command is "proactive trigger window " with nothing behind the space. Under the new lines it is "no proactive trigger window", the same text the full cleanup uses for that setting. A string of spaces gives the same result, because the blank test trims first. A real value such as "20000" still gives "proactive trigger window 20000", and I pass non-blank windows on untrimmed so their text does not shift.

Now take the combined call with trigger threshold "1E-5", trigger window "", revert threshold null, revert window "20000" and enable true. Today it sends "proactive trigger threshold 1 5", then a trigger window command and a revert threshold command that both lack their value, then "proactive revert window 20000" and "proactive". With the change it sends the first command as before, then "no proactive trigger window", then "proactive revert window 20000" and "proactive". The revert threshold is not mentioned, so it stays as configured.

The order matters, so I keep it: trigger threshold, trigger window, revert threshold, revert window, and the enabling or disabling command last. With four nulls the call comes down to that last command alone. That is a sensible reading of "change no attribute, only switch the feature", and the enable argument is a plain boolean, so there is always at least one command to send. Everything still goes through one call to controller, so it remains a single commit.

One thing about an existing caller needs care. A model calls setProactiveProtectionAttribs with the trigger threshold, the revert threshold and then the trigger window, whereas the method declares the trigger window second and the revert threshold third. That mismatch exists already and concerns real values as much as blank ones. Reordering the parameters here would silently change the meaning for any other caller, so I keep the signature, and that call still has to be checked on its own.

I also have to assume that the router accepts "no proactive trigger window" when no window was configured. The full cleanup already sends all four such commands regardless of what is set, so this is probably fine, but it is worth trying once on a controller that still has its defaults.

A test should capture the commands handed on for configuration. For each of the four setters it should pin a real value, an empty string, a string of spaces and null, the last returning true with nothing sent. For the combined call it should cover four real values, giving the same five commands in the same order as today, the mixed example above, and four nulls with enable both true and false. The comments on the class, the setters and the combined method need to state the blank and null rules, because a caller cannot guess them from the signatures.

@@ -1,5 +1,7 @@
 package sellatix.util.tty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,7 @@
 /**
  * Proactive protection (FRR triggered by the pre-FEC BER) of a router DWDM controller. Thresholds
  * are in exponential notation as the router writes them ("1E-5"); windows are in milliseconds.
+ * A blank threshold or window given to a configuration method stands for the router's default.
  * The configuration methods return true on error; the read methods return an empty array when the
  * values could not be read.
  */
@@ -36,29 +39,43 @@
         return controller(ifIndex, enable != 0 ? "proactive" : "no proactive");
     }
 
+    /** Sets the trigger threshold; blank restores the router's default, null is an error. */
     public boolean setTriggerThreshold(int ifIndex, String threshold) {
-        return controller(ifIndex, "proactive trigger threshold " + mantissaExponent(threshold));
+        return setAttribute(ifIndex, thresholdCommand("trigger", threshold));
     }
 
+    /** Sets the trigger window; blank restores the router's default, null is an error. */
     public boolean setTriggerWindow(int ifIndex, String windowMs) {
-        return controller(ifIndex, "proactive trigger window " + windowMs);
+        return setAttribute(ifIndex, windowCommand("trigger", windowMs));
     }
 
+    /** Sets the revert threshold; blank restores the router's default, null is an error. */
     public boolean setRevertThreshold(int ifIndex, String threshold) {
-        return controller(ifIndex, "proactive revert threshold " + mantissaExponent(threshold));
+        return setAttribute(ifIndex, thresholdCommand("revert", threshold));
     }
 
+    /** Sets the revert window; blank restores the router's default, null is an error. */
     public boolean setRevertWindow(int ifIndex, String windowMs) {
-        return controller(ifIndex, "proactive revert window " + windowMs);
+        return setAttribute(ifIndex, windowCommand("revert", windowMs));
     }
 
-    /** Sets all the attributes in one commit, and enables or disables the feature. */
+    /**
+     * Sets the given attributes in one commit, and enables or disables the feature. A blank
+     * attribute goes back to the router's default; a null one is left as the router has it.
+     */
     public boolean setProactiveProtectionAttribs(int ifIndex, String triggerThreshold, String triggerWindow,
             String revertThreshold, String revertWindow, boolean enable) {
-        return controller(ifIndex, "proactive trigger threshold " + mantissaExponent(triggerThreshold),
-                "proactive trigger window " + triggerWindow,
-                "proactive revert threshold " + mantissaExponent(revertThreshold),
-                "proactive revert window " + revertWindow, enable ? "proactive" : "no proactive");
+        String[] attributes = {thresholdCommand("trigger", triggerThreshold),
+                windowCommand("trigger", triggerWindow), thresholdCommand("revert", revertThreshold),
+                windowCommand("revert", revertWindow)};
+        List<String> commands = new ArrayList<String>();
+        for (String command : attributes) {
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        commands.add(enable ? "proactive" : "no proactive");
+        return controller(ifIndex, commands.toArray(new String[commands.size()]));
     }
 
     /** Removes the proactive protection configuration. */
@@ -66,7 +83,10 @@
         return controller(ifIndex, "no proactive");
     }
 
-    /** Removes the threshold and window settings (back to the router's defaults). */
+    /**
+     * Removes all the threshold and window settings (back to the router's defaults). To remove
+     * a single one, give its setter a blank value.
+     */
     public boolean cleanupProactiveProtectionAttribs(int ifIndex) {
         return controller(ifIndex, "no proactive trigger threshold", "no proactive trigger window",
                 "no proactive revert threshold", "no proactive revert window");
@@ -124,6 +144,32 @@
         return configure(all);
     }
 
+    /** Sends the command of a single attribute; no command means no value was given, an error. */
+    private boolean setAttribute(int ifIndex, String command) {
+        return command == null || controller(ifIndex, command);
+    }
+
+    /** The command for the "trigger" or "revert" threshold, see attributeCommand. */
+    private static String thresholdCommand(String event, String threshold) {
+        return attributeCommand(event + " threshold", threshold == null ? null : mantissaExponent(threshold));
+    }
+
+    /** The command for the "trigger" or "revert" window, see attributeCommand. */
+    private static String windowCommand(String event, String windowMs) {
+        return attributeCommand(event + " window", windowMs);
+    }
+
+    /** The command that sets an attribute, or removes it if the value is blank; null for null. */
+    private static String attributeCommand(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "no proactive " + attribute;
+        }
+        return "proactive " + attribute + " " + value;
+    }
+
     /** "1E-5" gives "1 5" (mantissa and exponent, as the command takes them); others unchanged. */
     static String mantissaExponent(String threshold) {
         if (threshold == null) {
